Finishing a puzzle does not cleanly end the game. The time handed to the solved screen is read only after the fade-in and the one-second pause, so it includes about two seconds that nobody played. Once the screen leaves, onPause saves the solved board, so resuming that puzzle loads a finished board where nothing can snap any more. The solved state can also be undone or triggered twice: returning to the screen unlocks back, and the pause button, menu and later snaps still work. A solved game should end exactly once, with the time at which it was solved, and leave no resumable save.

When the last piece snaps, onPieceSnaped sees percent_complete() == 1 and calls puzzleSolved. That method fades the loading overlay back in over 1000 ms. In the fade's onAnimationStart it sets lockForPuzzleSolvedAnimation and flies the four corner pieces home. In onAnimationEnd a 1000 ms CountDownTimer builds the PuzzleSolvedActivity intent with chronometer.getText(), sets RESULT_OK, finishes, and then clears the lock again. The chronometer is never stopped along this path, so it keeps ticking until the very end.

The first symptom is the reported time. If the player places the last piece at 01:05, the chronometer runs through one second of fade and one second of waiting. The timer callbacks add a little more, so the extra is read at about 01:07. The player is credited with time spent watching the animation.

The second symptom is the save file. The solved timer calls finish() and then sets the lock back to false. finish() does not run onPause synchronously, so when onPause does run, the lock is already false. onPause saves unconditionally anyway, so the solved board goes to the path for this id and dimension. The next time that puzzle is opened in mode 101, heavyWork finds the file and loads a complete board. No piece can snap again, onPieceSnaped never fires, and the player is stuck. The same happens if the screen is rotated during the animation: onPause writes the solved board, and the recreated instance is forced into mode 101 by onRestoreInstanceState.

The third symptom is that the solved state is fragile. onResume begins by clearing lockForPuzzleSolvedAnimation. If the player leaves and comes back during the two seconds, back is allowed again, even though the pending timer will still open the solved screen afterwards. The pause button only checks pausePressedLock, so it can open the pause screen over the ending. The menu still offers solve and reset. A solve from the menu probably snaps pieces, and any snap while percent_complete() is 1 calls puzzleSolved again. That starts a second fade and a second timer, so two solved screens can be opened.

I want one flag that means "this game is over", set at the moment of solving and never cleared. lockForPuzzleSolvedAnimation already gates onBackPressed, so I keep its name and change when it is set and cleared. puzzleSolved sets it first and returns at once if it was already set, so only the first completion does anything. The assignment in onAnimationStart goes away, as does the reset after finish(). onResume releases only pausePressedLock and leaves the solved lock alone.

I considered adding a separate solved flag and leaving the animation lock as it is. That would create two flags that are true over the same span, plus a lock that still gets cleared in onResume. One flag with clear semantics is simpler.

At the moment of solving, puzzleSolved also stops the chronometer, marks isChronometerRunnig false, and stores the chronometer's text in a new field. The solved screen's extra comes from that stored text instead of a fresh read of the static chronometer. This has a second benefit. If the screen is recreated mid-animation, onDestroy may null the static chronometer, or a newer instance may have replaced it, so reading it from the old instance's timer could crash or report the wrong game. onResume's rebasing branch also gets a `!lockForPuzzleSolvedAnimation` condition. Without it, coming back during the animation would restart the stopped clock, because isChronometerRunnig is now false.

For the save file, onPause still saves an unsolved game on every pause. For a solved game it deletes the file at the same path instead. I chose deletion over simply skipping the save: a skipped save would leave whatever an earlier pause had written, and mode 101 would revive a stale, half-finished board of a puzzle the player already completed. With the file gone, heavyWork's existing fallback starts a fresh puzzle at zero moves and 00:00, which is what its own comment promises. I compute the path once into a local and use it in both branches. It is the same value that was passed to savePuzzle before, and File is already imported.

The remaining entry points respect the flag. The pause button's condition becomes `!pausePressedLock && !lockForPuzzleSolvedAnimation`. The menu button no longer shows the dialog once the puzzle is solved, so solve and reset cannot act on a finished board. onPieceSnaped returns early when the flag is set, so a stray snap during the fade neither plays the snap sound nor reaches puzzleSolved; the guard inside puzzleSolved stays as a second line of defence. I update the comments on the field, on puzzleSolved, on the pause lock, on onResume and on onPause to describe the new behaviour.

There are edge cases. A snap that completes the puzzle while the pause screen's 500 ms delay is pending still lets that pause screen open. I leave that alone because the lock check happens at tap time. The screenshot in onPause is still taken whenever puzzleIsLoaded, so the thumbnail behaviour does not change. RESULT_OK and the "elapsedChrono" extra name stay the same, and onBackPressed keeps its existing condition.

A test should solve a board and then compare the solved intent's "elapsedChrono" with the chronometer text. The two must still be equal, and the chronometer text must not advance after the solve. The test should check that the save file for that id and dimension is absent after the screen finishes. It should also check that resuming the same puzzle starts a fresh, unsolved board. Finally, it should trigger a completion twice, or call puzzleSolved twice, and expect exactly one PuzzleSolvedActivity to be started, with back still ignored after a pause and resume during the animation.

@@ -199,7 +199,9 @@
 				public void onClick(View v) {
 					// The lock stops repeated taps from opening several pause screens; onResume
 					// releases it.
-					if (!pausePressedLock) {
+					// Nor does a tap once the puzzle is solved, since the solved screen follows
+					// regardless.
+					if (!pausePressedLock && !lockForPuzzleSolvedAnimation) {
 						pausePressedLock = true;
 						((UIApplication) getApplicationContext()).playSound(112);
 
@@ -267,7 +269,9 @@
 		       
 		menu.setOnClickListener(new View.OnClickListener() {
                    public void onClick(View v) {
-                       alert.show();
+                       // A solved puzzle can no longer be solved again or reset.
+                       if (!lockForPuzzleSolvedAnimation)
+                           alert.show();
                    }
 		});
 
@@ -375,8 +379,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// release the locks
-		lockForPuzzleSolvedAnimation = false;
+		// Release the pause lock. The solved lock stays, since a solved game is on its way out.
 		pausePressedLock = false;
 
 		if (rlRoot != null) {
@@ -384,8 +387,9 @@
 		}
 		// Rebasing resumes the count from the stored elapsed time. With gameElispedTime 65000 the
 		// base is now minus 65 s, so the display shows 01:05. The running flag keeps a chronometer
-		// already started by onPuzzleLoaded from being rebased.
-		if (chronometer != null && !isChronometerRunnig) {
+		// already started by onPuzzleLoaded from being rebased. A solved puzzle's chronometer stays
+		// stopped at the solving time.
+		if (chronometer != null && !isChronometerRunnig && !lockForPuzzleSolvedAnimation) {
 			chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElispedTime);
 			chronometer.start();
 			isChronometerRunnig = true;
@@ -401,8 +405,15 @@
 		if (puzzleIsLoaded)
 			UIApplication.lastPlayedPuzzleScreenShootBitmap = takeScreenShot();
 
-		// Saved on every pause, so heavyWork in mode 101 can rebuild the board after a restart.
-		pv.savePuzzle(((UIApplication) getApplicationContext()).path(currentSelectedPuzzleID, puzzleDimension));
+		// An unsolved game is saved on every pause, so heavyWork in mode 101 can rebuild the board
+		// after a restart. A solved game's file is deleted instead, so mode 101 starts a new puzzle
+		// rather than reloading a board on which no piece is left to snap.
+		String savePath = ((UIApplication) getApplicationContext()).path(currentSelectedPuzzleID, puzzleDimension);
+		if (lockForPuzzleSolvedAnimation) {
+			new File(savePath).delete();
+		} else {
+			pv.savePuzzle(savePath);
+		}
 		chronometer.stop();
 		isChronometerRunnig = false;
 		pausingActivity = true;
@@ -670,6 +681,11 @@
 
 	public void onPieceSnaped() {
 
+		// Snaps after the puzzle is solved neither replay the sound nor finish the game a second
+		// time.
+		if (lockForPuzzleSolvedAnimation)
+			return;
+
 		// when all objects are at the right position finish the puzzle
 		if (PuzzleView.puzzle != null) {
 
@@ -689,17 +705,33 @@
 
 	}
 	/**
-	 * Set when the solved animation starts so that back presses are ignored until the screen
-	 * finishes; onResume also clears it.
+	 * Set as soon as the puzzle is solved and never cleared, so that back presses, the pause
+	 * button, the menu and further snaps are ignored until the screen finishes, and onPause
+	 * deletes the save file instead of writing the solved board.
 	 */
 	boolean lockForPuzzleSolvedAnimation=false;
+	
+	/** The chronometer text at the moment of solving, passed on to the solved screen. */
+	String solvedChronoText;
 	
 	/**
 	 * Fades the overlay back in, and at the start of that fade flies the four pieces back to their
 	 * starting 2x2 block from onCreate. One second after the fade ends, it opens the solved screen
-	 * with the chronometer text, sets RESULT_OK and finishes.
+	 * with the chronometer text taken when the puzzle was solved, sets RESULT_OK and finishes.
+	 * Only the first call does anything.
 	 */
 	void puzzleSolved() {
+		
+		// Only the first completion ends the game.
+		if (lockForPuzzleSolvedAnimation)
+			return;
+		lockForPuzzleSolvedAnimation = true;
+		
+		// The clock stops at the solving time, so the fade and the pause before the solved screen
+		// are not counted.
+		chronometer.stop();
+		isChronometerRunnig = false;
+		solvedChronoText = chronometer.getText().toString();
 		
 		
 		
@@ -712,7 +744,6 @@
 
 			public void onAnimationStart(Animator animation) {
 				
-				lockForPuzzleSolvedAnimation=true;
 				
 				rlLoading.setVisibility(View.VISIBLE);
 				
@@ -747,15 +778,14 @@
 
 					public void onFinish() {
 						Intent intent = new Intent(PlayPuzzleActivity.this, PuzzleSolvedActivity.class);
-						intent.putExtra("elapsedChrono", chronometer.getText().toString());
+						intent.putExtra("elapsedChrono", solvedChronoText);
 						startActivity(intent);
 						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 				
 						setResult(RESULT_OK);
 						
+						// The solved lock stays set, so the onPause that follows deletes the save.
 						finish();
-						
-						lockForPuzzleSolvedAnimation=false;
 					}
 				}.start();
 
